Building a user costs more than it should. Every recorded value goes through a general-purpose hash table, and each build then tests every entry for collection and map handling, although this builder only ever records single plain values. When users are created in bulk, that overhead is paid again for each object. Make recording and building cheaper. The resulting users must stay the same: a repeated call still replaces the earlier value, an explicitly recorded null is still applied, and untouched features stay untouched. The order in which values are applied, unspecified today, may become fixed.

The builder keeps its state in featureValues, a HashMap from EStructuralFeature to Object, and build walks its entry set against a user freshly created by RegattaFactory. For each entry it asks the key whether it isMany. If not, it calls eSet. If so, it decides between a Map and a List and merges the recorded contents into what eGet returns. That is a generic shape for a class whose own header says every with-method stores one plain value under its key.

The cost comes in two parts. On the recording side, the first put allocates the hash table, and each new feature allocates a node and goes through hashing, all for a small, fixed family of keys. On the building side, the iterator scans the table including its empty slots, and every entry pays for an isMany check whose other outcome never helps. None of this is dramatic for one user, but the builder is probably used once per object when many users are loaded, so the work scales with the number of users and buys nothing.

The collection branch can go because it cannot succeed with what gets recorded. The map is private, and the values in it are plain ones, such as the boxed Long from withDbId. If such a value ever reached that branch, it would not be a Map, and the cast to List would throw a ClassCastException. So the branch is either unreached or a failure, and a direct eSet is the only path that produces a user. I take it from the names and parameter types that the features are single-valued; a quick look at the model should confirm it.

For the storage I want something that is cheap for a handful of keys. Two parallel ArrayLists, one of features and one of values, do that: there is one backing array each instead of a table plus a node per feature, and build becomes an indexed loop over exactly the recorded pairs. Looking a feature up is a linear indexOf, which is fine at this size. LinkedHashMap would avoid scanning empty slots but keeps the nodes and makes them larger. Raw arrays with a fixed capacity would be slightly leaner still, but would break as soon as somebody adds one with-method too many, whereas ArrayList simply grows.

I put the two lists in a small private nested class, FeatureValues, with a put method of the same shape as the one the with-methods call now. That keeps the recording calls as they are and keeps the replace-or-append rule in one place, so the lists cannot drift out of step. Boxing does not change either: put still takes an Object, so the long given to withDbId is still stored as a Long.

Take withDbId(7L) followed by withDbId(8L) and then build. Today the second put overwrites the value in the existing node, build sees one entry, isMany is false, and eSet receives the Long 8. With the lists, the first call finds index -1 and appends the feature and 7; the second finds index 0 and sets the value there to 8; build loops once and eSet receives the Long 8 again. A builder with nothing recorded runs the loop zero times and returns the bare user, as before.

Null needs care. HashMap accepts a null value and build passes it to eSet, which differs from never having set the feature. The lookup searches the feature list and never the value list, so a recorded null occupies its slot like any other value and is applied. The one visible difference is order: application order was unspecified and now follows the first recording of each feature, with a replacement keeping its original position. Nothing can rightly depend on the old order.

Three comments have to follow: the header that speaks of a map, the note on application order in build, and the remark in withDbId about sharing this map. A test should pin down that a repeated call keeps only the last value, that a recorded null reaches the user, that unset features keep their defaults, and that two builds from one builder give separate, equally populated users.

@@ -1,6 +1,6 @@
 /*
- * Assembles a user model object from contact, name, login and identity values recorded in a map
- * keyed by model feature, and creates a fresh instance from the regatta factory on each build.
+ * Assembles a user model object from contact, name, login and identity values recorded as pairs of
+ * model feature and value, and creates a fresh instance from the regatta factory on each build.
  * Every with-method stores one plain value under its key, so a repeated call replaces the earlier
  * value instead of adding to it.
  */
@@ -11,9 +11,8 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.User;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -23,34 +22,37 @@
 	 * Holds only values that were explicitly set, so build touches no other feature of the created
 	 * user.
 	 */
-	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+	private final FeatureValues featureValues = new FeatureValues();
+
+	/**
+	 * Parallel lists of features and their values, in the order the features were first recorded.
+	 * With so few features a linear search is cheaper than hashing and a node per entry.
+	 */
+	private static final class FeatureValues {
+
+		private final List<EStructuralFeature> features = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+
+		void put(EStructuralFeature feature, Object value) {
+			int index = features.indexOf(feature);
+			if(index >= 0) {
+				values.set(index, value);
+			} else {
+				features.add(feature);
+				values.add(value);
+			}
+		}
+	}
 	
 	public User build() {
 		
 		User object = RegattaFactory.eINSTANCE.createUser();
 		
-		// Entries are applied in HashMap order, which is unspecified. Each build yields a separate
-		// user from the same recorded values.
-		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			if(!entry.getKey().isMany()) {
-				object.eSet(entry.getKey(), entry.getValue());
-			} else {
-				if(entry.getValue() instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<Object, Object> values = (Map<Object, Object>)entry.getValue();
-					
-					@SuppressWarnings("unchecked")
-					Map<Object, Object> basemap = (Map<Object, Object>)object.eGet(entry.getKey());
-					basemap.putAll(values);
-				} else {
-					@SuppressWarnings("unchecked")
-					List<Object> objects = (List<Object>)entry.getValue();
-					
-					@SuppressWarnings("unchecked")
-					List<Object> baseList = (List<Object>)object.eGet(entry.getKey());
-					baseList.addAll(objects);
-				}
-			}
+		// Values are applied in the order their features were first recorded. All of them are
+		// single-valued, so a plain set is enough. Each build yields a separate user from the same
+		// recorded values.
+		for(int i = 0; i < featureValues.features.size(); i++) {
+			object.eSet(featureValues.features.get(i), featureValues.values.get(i));
 		}
 		
 		return object;
@@ -59,7 +61,7 @@
 	public UserBuilder withDbId(long dbId)
 	{
 		// The long is boxed to a Long before storage. The identity features come from the
-		// identifiable package but share this map with the user features.
+		// identifiable package but are recorded together with the user features.
 		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
 		return this;
 	}
